BootReceiver runs a full reschedule of every enabled schedule whenever a TIME_SET broadcast arrives. Android also sends that action when the user merely switches between the 12-hour and 24-hour display, and the clock does not move then. The receiver should recognise that case and do nothing for it. A broadcast it ignores should cost as little as possible, so dependencies should not be injected for one either. Real clock changes, time-zone changes, both boot broadcasts and app updates must keep rescheduling exactly as they do today, because planned starts depend on them.

The receiver decides what to do from the action string alone. TIME_SET sits in one group with the two boot actions, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED, and all five lead to the same code: look up the power service, take a partial wake lock, call goAsync and launch the background action. That action calls loadEnabledSchedules on the injected ScheduleLoader, so each accepted broadcast means a pass over the enabled schedules.

For four of those actions the string says enough. TIME_SET is the exception, because Android uses it for two different events. One is that the wall clock was set. The other is that the user changed the 12/24-hour display preference, where the system settings send the same action so that clocks on screen redraw. The second event moves no instant in time, so a start planned for a given moment is as valid after it as before. The present switch has no way to tell them apart.

The platform does mark the difference. The display-preference broadcast carries an integer extra named android.intent.extra.TIME_PREF_24_HOUR_FORMAT, and the broadcast for a moved clock does not. The Intent constant for that name is hidden from the public SDK, so I have to spell the string out, and I want it as a private constant with a comment explaining why a literal is there. The action names in this class are already literals, so this does not look out of place.

I test for the presence of the extra and not for its value. The value says which format the user picked, including a choice to follow the locale, and none of those choices matters to a schedule. Checking for particular numbers would only create a way to miss one. The test goes into a small private static method, isTimeFormatChange, so the switch stays readable and the explanation has a home.

Another route would be to remember the previous clock reading and skip any TIME_SET that moved it very little. I reject that. It needs state that outlives the receiver, and it needs a threshold nobody can justify from this class. A wrong guess there would drop a reschedule that was needed, while the extra is an explicit statement from the sender. When the extra is absent, the receiver keeps doing the work, which is the safe direction to err in.

The second part is the place of injection. At present inject(context) is the first statement of onReceive, ahead of any look at the action, so even a broadcast that ends up doing nothing pays for building the dependencies. Injecting constructs a ScheduleLoader and passes it to setRescheduleAllSchedulesUseCase. Only the launched action needs that object, so I move the call into the accepted branch, directly ahead of the power service lookup. The ordering that matters, the field being set before the launched action reads it, still holds.

In the switch, TIME_SET moves to the top of the group. It breaks out when the extra is present and otherwise falls through to the shared work. I prefer that to duplicating the body or adding a boolean, since the five actions still visibly share one path. The fall-through is deliberate and unusual enough to deserve a comment. The null checks on context and intent remain and now run before anything else, so a null argument still fails with an exception even for an action that would be ignored.

Two inputs show the effect. A TIME_SET intent carrying the extra with value 1 today gets injection, the power service lookup and a launched reschedule. Under the new lines isTimeFormatChange returns true, the switch breaks, and none of the three happens. A TIME_SET intent with no extras gives false, falls through, injects and proceeds as before. An intent with some unlisted action is injected and then dropped today, and afterwards it is simply dropped.

One consequence is that after an ignored broadcast the ScheduleLoader field on that receiver instance may still be unset. The launched action is the reader that matters, and it exists only on the accepted path, so this is probably harmless; a quick search for other readers of the getter is still worthwhile. It also has to be checked that nothing in the rescheduling pass depends on the display format, for instance a notification with a formatted time. The name loadEnabledSchedules suggests it does not. The class comment states that injection comes first, so it has to be corrected along with the code.

Tests should pin both sides of the distinction. TIME_SET with the extra must neither inject nor take a wake lock, whichever value the extra holds. TIME_SET without it must still launch the work, and so must the other four actions. I would add one case where TIMEZONE_CHANGED happens to carry the same extra, to fix in place that only TIME_SET is filtered this way. An unlisted action and a null action should both leave the loader field untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to boot, locked-boot, time, time-zone and app-update broadcasts by taking a partial wake
- * lock and passing further work to a background coroutine. Each call first injects dependencies,
- * then filters the intent action, acquires the lock, calls goAsync and launches a
- * ReleaseWakeLockAction in a supervisor scope on the IO dispatcher. The ScheduleLoader field is
+ * lock and passing further work to a background coroutine. Each call first filters the intent,
+ * then injects dependencies, acquires the lock, calls goAsync and launches a
+ * ReleaseWakeLockAction in a supervisor scope on the IO dispatcher. A time broadcast that only
+ * reports a new 12/24-hour display preference is ignored, because it moves no schedule; ignored
+ * broadcasts cost neither injection nor a wake lock. The ScheduleLoader field is
  * filled by injection or the setter and read through a getter that refuses to return an unset
  * value.
  */
@@ -29,6 +31,10 @@
 public final class BootReceiver extends InjectingReceiver {
 
     public static final int $stable = 8;
+    // Present on TIME_SET only when the user changed the 12/24-hour display preference. The
+    // matching Intent constant is hidden from the public SDK, so the name is spelled out here.
+    private static final String EXTRA_TIME_FORMAT_PREFERENCE =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
     public ScheduleLoader rescheduleAllSchedulesUseCase;
     private final CoroutineScope scope;
 
@@ -42,21 +48,26 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        // Injection runs first so the ScheduleLoader field is set before the launched action can
-        // read it.
-        inject(context);
         context.getClass();
         intent.getClass();
         String action = intent.getAction();
-        // A null action, or any action not listed below, falls through and does nothing, so no
-        // wake lock is taken.
+        // A null action, any action not listed below, and a TIME_SET that leaves the clock alone
+        // all do nothing, so no dependencies are injected and no wake lock is taken.
         if (action != null) {
             switch (action) {
+                case "android.intent.action.TIME_SET":
+                    if (isTimeFormatChange(intent)) {
+                        break;
+                    }
+                    // The clock itself was set, which needs the same work as the actions below:
+                    // fall through.
                 case "android.intent.action.LOCKED_BOOT_COMPLETED":
                 case "android.intent.action.TIMEZONE_CHANGED":
-                case "android.intent.action.TIME_SET":
                 case "android.intent.action.BOOT_COMPLETED":
                 case "android.intent.action.MY_PACKAGE_REPLACED":
+                    // Injection runs before the launch so the ScheduleLoader field is set before
+                    // the launched action can read it.
+                    inject(context);
                     Object systemService = context.getSystemService("power");
                     systemService.getClass();
                     PowerManager powerManager = (PowerManager) systemService;
@@ -70,6 +81,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the two meanings of TIME_SET apart. The platform sends it when the wall clock is set,
+     * but also when the user switches between the 12-hour and 24-hour display. Only the second
+     * kind carries the preference extra, and it leaves every planned start where it was.
+     *
+     * The value of the extra is not read: whichever format was chosen, the clock did not move.
+     */
+    private static boolean isTimeFormatChange(Intent timeSetIntent) {
+        return timeSetIntent.hasExtra(EXTRA_TIME_FORMAT_PREFERENCE);
     }
 
     public final ScheduleLoader getRescheduleAllSchedulesUseCase() {
